A patch object with no "action" key, or with an action name that matches none of the known constants, still becomes a DomUpdate today. Its action is left null. Empty patch objects become null entries. `wrapAll` then hands both kinds straight to the `Offer` constructor, which reads the record at once.

One malformed patch in an incoming array should not break or corrupt caching of the rest. Patches that describe no recognisable change should be rejected when they are parsed. Wrapping should produce offers only for usable updates, keeping the order of the rest.

`fromJson` has two separate outcomes for patches it cannot use, and neither is safe further down. An object that `TargetUtils.isObjectEmpty` reports as empty returns null. The file's own comment already admits that a list built from an array can therefore hold null entries. An object that is not empty but has no "action" key skips the whole matching block. An object whose action text matches nothing runs through the chain and stores a null `actionType`. Both of those return a normal-looking DomUpdate whose action is null, alongside whatever id, selector and content were present.

The editor code that builds these lists adds every `fromJson` result to `msgList` without checking it. It then passes `DomUpdate.wrapAll(msgList)` to `OfferCache.cacheOffers`. `wrapAll` creates one `Offer` per entry and forwards null entries unchanged. The `Offer(DomUpdate)` constructor starts with `offerId = offer.getId()`, so a null entry throws a NullPointerException. Because that happens in the middle of the loop, none of the other patches in the same message get cached either.

A record with a null action does not crash on the first line. However, the constructor reads `offer.getAction()` into a local and stores it. It almost certainly branches on it to decide between a style map, plain content and an image source. If that branch is a switch, a null enum throws as well. If not, the result is an offer that applies nothing, or applies the wrong thing. Either way the record describes no view change, so it should never become an offer.

Two examples make the current behaviour concrete. The first is {"id": 7, "selector": "title"}. Today this yields a DomUpdate with id 7, selector "title", a null action, a null content and screenOrientation 0, and `wrapAll` turns it into an `Offer` with a null action. After the change, `fromJson` returns null for it, and `wrapAll` leaves it out.

The second is an array holding {} followed by a well-formed patch. Today `new Offer(null)` fails on the first element. After the change the first element is skipped, and the result is a list of exactly one offer for the second patch.

I want the rejection to happen where the patch is understood, in `fromJson`. That method is the only place that knows whether the action text meant something. When `optString("action", null)` gives null, the method returns null right away. When the matching chain finishes with `actionType` still null, it returns null too, instead of storing the null. Once the early return replaces the `if (actionName != null)` wrapper, the chain no longer needs to be nested. So I lift it one level. Every branch keeps the same comparison: case-sensitive `equals` against `getName`, in the same order, for the same twelve constants. The chain still ends by calling `setAction`, but now only with a constant that really matched.

Parsing alone does not close the gap, for two reasons. `fromJson` still returns null for empty objects, and callers can still build a DomUpdate through its public setters and never set an action. So `wrapAll` also has to check each entry. It skips an entry when it is null or when `getAction()` returns null, and wraps everything else in list order. I considered making `wrapAll` throw on such entries. That would bring back the same all-or-nothing failure for the whole message, which is the very thing being fixed. Filtering matches how the editor uses the result: it wants whatever valid offers the message carries.

I also considered falling back to some default action when the text is unknown, or matching names case-insensitively. Either would invent an intent the patch does not state. It could apply a change the sender never asked for, or accept spellings the server does not produce. The existing comments show that exact matching is deliberate. I keep it and only change what happens when nothing matches.

The attribute handling stays as it is. A missing or unrecognised attribute still stores null, and the record is still built. That is a different situation. The attribute only refines an image-source action, and `Offer` compares it with `SRC` and otherwise falls back to the content. A null attribute is therefore a meaningful "not a src", not a broken record.

Several comments become false and need rewording. The class header says missing keys leave null strings or zero numbers. That is no longer true for the action, so it should say that a patch without a recognised action yields no record and that wrapping skips such entries.

The method javadoc promises null only for an empty object. It should now also mention an absent or unrecognised action. The comment above the empty check gets the same correction. The comment inside the action block currently says an unmatched name leaves null stored, "the same result as an absent key". The last half still holds, but the result is now rejection, not a stored null.

The comment in `wrapAll` says null entries are passed to the Offer constructor as they are. It needs to describe the skipping instead. I also document the `action` field and `getAction`: `fromJson` now only ever sets a recognised constant, but setter-built records can still leave it null.

Callers will notice two differences. `fromJson` returns null in more cases. `wrapAll` may return fewer offers than there are entries, possibly none. The editor code already tolerates a null from `fromJson`, since it simply adds it to the list, and that list now goes through the filtering `wrapAll`. It should still be checked whether `OfferCache.cacheOffers` treats an empty list differently from a non-empty one. It probably just reports that nothing was cached for the view.

The `Offer` constructor signature, the getters and setters, the JSON keys read, and the defaults for id, orientation, selector, content, value and property all stay exactly as they are. So nothing that a server sends or that is stored elsewhere changes meaning.

There are a few edge cases to keep in mind. An action key whose value is JSON null probably comes back from `optString` as null or as the text "null". Both now end in rejection, because neither matches a constant. A patch whose action is valid but whose selector is missing is still accepted, as today. Whether such an offer can be applied is for `Offer` to decide, and nothing here says it cannot.

Tests should pin down several things. `fromJson` returns null for a patch without "action". It returns null for one whose action differs from a constant's name only in case. It still returns a full record for each of the twelve names. `wrapAll` given a list of null, a record built with setters but no action, and one valid record yields a single offer whose id is the valid record's id. `wrapAll` on an empty list returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON patch object into a mutable record of a single view change, and wraps lists of
  * such records into Offer objects. fromJson reads each known key through an opt lookup with a
- * default, so missing keys leave null strings or zero numbers. It maps the action and attribute
- * strings onto enum constants by exact string match. The editor builds these records from each
- * incoming patch array and hands the wrapped list to the offer cache.
+ * default, so most missing keys leave null strings or zero numbers; a patch with no action, or
+ * with action text that matches no known constant, yields no record at all. It maps the action
+ * and attribute strings onto enum constants by exact string match. The editor builds these
+ * records from each incoming patch array and hands the wrapped list to the offer cache; wrapping
+ * skips entries that carry no usable action.
  */
 package com.adobe.target.mobile;
 
@@ -14,6 +16,10 @@
 
   private String selector;
   private long id;
+  /**
+   * The change to apply. fromJson only ever stores a recognised constant here; a record built
+   * through the setters may still leave it null, and such records are never wrapped into offers.
+   */
   private MobileConstants.ActionType action;
   private String content;
   private int screenOrientation;
@@ -33,11 +39,13 @@
    * Returns a POJO representation of the received JsonObject.
    *
    * @param jsonObject {@link JsonFactory.JsonObject}
-   * @return {@link DomUpdate} the mapped object, or null for an empty object.
+   * @return {@link DomUpdate} the mapped object, or null for an empty object or for one whose
+   *     action is absent or matches no known action type.
    */
   public static DomUpdate fromJson(JsonFactory.JsonObject jsonObject) {
-    // An object that TargetUtils.isObjectEmpty reports as empty yields null rather than a record
-    // with defaults, so a list built from an array can hold null entries.
+    // An object that TargetUtils.isObjectEmpty reports as empty, or one without a recognised
+    // action, yields null rather than a record with defaults, so a list built from an array can
+    // hold null entries; wrapAll skips them.
     if (TargetUtils.isObjectEmpty(jsonObject)) {
       return null;
     }
@@ -47,49 +55,54 @@
     // A missing id defaults to 0L.
     domUpdate.setId(jsonObject.optLong("id", 0L));
     String actionName = jsonObject.optString("action", null);
-    if (actionName != null) {
-      // Matching uses case-sensitive equals against each constant's getName. A name that matches
-      // none, for example a differently cased one, leaves actionType null, and that null is
-      // stored, the same result as an absent key.
-      MobileConstants.ActionType actionType = null;
-      if(actionName.equals(MobileConstants.ActionType.SET_ATTRIBUTE.getName())) {
-        actionType = MobileConstants.ActionType.SET_ATTRIBUTE;
-      }
-      else if(actionName.equals(MobileConstants.ActionType.SET_CONTENT.getName())) {
-        actionType = MobileConstants.ActionType.SET_CONTENT;
-      }
-      else if(actionName.equals(MobileConstants.ActionType.SET_STYLE.getName())) {
-        actionType = MobileConstants.ActionType.SET_STYLE;
-      }
-      else if(actionName.equals(MobileConstants.ActionType.SET_HTML.getName())) {
-        actionType = MobileConstants.ActionType.SET_HTML;
-      }
-      else if(actionName.equals(MobileConstants.ActionType.SET_IMAGE_BITMAP.getName())) {
-        actionType = MobileConstants.ActionType.SET_IMAGE_BITMAP;
-      }
-      else if(actionName.equals(MobileConstants.ActionType.SET_IMAGE_DRAWABLE.getName())) {
-        actionType = MobileConstants.ActionType.SET_IMAGE_DRAWABLE;
-      }
-      else if(actionName.equals(MobileConstants.ActionType.SET_IMAGE_SOURCE.getName())) {
-        actionType = MobileConstants.ActionType.SET_IMAGE_SOURCE;
-      }
-      else if(actionName.equals(MobileConstants.ActionType.UNDO_SET_ATTRIBUTE.getName())) {
-        actionType = MobileConstants.ActionType.UNDO_SET_ATTRIBUTE;
-      }
-      else if(actionName.equals(MobileConstants.ActionType.UNDO_SET_CONTENT.getName())) {
-        actionType = MobileConstants.ActionType.UNDO_SET_CONTENT;
-      }
-      else if(actionName.equals(MobileConstants.ActionType.UNDO_SET_HTML.getName())) {
-        actionType = MobileConstants.ActionType.UNDO_SET_HTML;
-      }
-      else if(actionName.equals(MobileConstants.ActionType.UNDO_SET_STYLE.getName())) {
-        actionType = MobileConstants.ActionType.UNDO_SET_STYLE;
-      }
-      else if(actionName.equals(MobileConstants.ActionType.UNDO_SET_IMAGE_SOURCE.getName())) {
-        actionType = MobileConstants.ActionType.UNDO_SET_IMAGE_SOURCE;
-      }
-      domUpdate.setAction(actionType);
-    }
+    if (actionName == null) {
+      // Without an action the patch describes no change, so no record is built.
+      return null;
+    }
+
+    // Matching uses case-sensitive equals against each constant's getName. A name that matches
+    // none, for example a differently cased one, is rejected the same way as an absent key.
+    MobileConstants.ActionType actionType = null;
+    if(actionName.equals(MobileConstants.ActionType.SET_ATTRIBUTE.getName())) {
+      actionType = MobileConstants.ActionType.SET_ATTRIBUTE;
+    }
+    else if(actionName.equals(MobileConstants.ActionType.SET_CONTENT.getName())) {
+      actionType = MobileConstants.ActionType.SET_CONTENT;
+    }
+    else if(actionName.equals(MobileConstants.ActionType.SET_STYLE.getName())) {
+      actionType = MobileConstants.ActionType.SET_STYLE;
+    }
+    else if(actionName.equals(MobileConstants.ActionType.SET_HTML.getName())) {
+      actionType = MobileConstants.ActionType.SET_HTML;
+    }
+    else if(actionName.equals(MobileConstants.ActionType.SET_IMAGE_BITMAP.getName())) {
+      actionType = MobileConstants.ActionType.SET_IMAGE_BITMAP;
+    }
+    else if(actionName.equals(MobileConstants.ActionType.SET_IMAGE_DRAWABLE.getName())) {
+      actionType = MobileConstants.ActionType.SET_IMAGE_DRAWABLE;
+    }
+    else if(actionName.equals(MobileConstants.ActionType.SET_IMAGE_SOURCE.getName())) {
+      actionType = MobileConstants.ActionType.SET_IMAGE_SOURCE;
+    }
+    else if(actionName.equals(MobileConstants.ActionType.UNDO_SET_ATTRIBUTE.getName())) {
+      actionType = MobileConstants.ActionType.UNDO_SET_ATTRIBUTE;
+    }
+    else if(actionName.equals(MobileConstants.ActionType.UNDO_SET_CONTENT.getName())) {
+      actionType = MobileConstants.ActionType.UNDO_SET_CONTENT;
+    }
+    else if(actionName.equals(MobileConstants.ActionType.UNDO_SET_HTML.getName())) {
+      actionType = MobileConstants.ActionType.UNDO_SET_HTML;
+    }
+    else if(actionName.equals(MobileConstants.ActionType.UNDO_SET_STYLE.getName())) {
+      actionType = MobileConstants.ActionType.UNDO_SET_STYLE;
+    }
+    else if(actionName.equals(MobileConstants.ActionType.UNDO_SET_IMAGE_SOURCE.getName())) {
+      actionType = MobileConstants.ActionType.UNDO_SET_IMAGE_SOURCE;
+    }
+    if (actionType == null) {
+      return null;
+    }
+    domUpdate.setAction(actionType);
 
     domUpdate.setSelector(jsonObject.optString("selector", null));
     domUpdate.setContent(jsonObject.optString("content", null));
@@ -135,6 +148,10 @@
     return selector;
   }
 
+  /**
+   * Gets the action type.
+   * @return {@link MobileConstants.ActionType}, never null for a record returned by fromJson.
+   */
   public MobileConstants.ActionType getAction() {
     return action;
   }
@@ -168,17 +185,22 @@
   }
 
   /**
-   * Wraps each update in an {@link Offer}.
+   * Wraps each usable update in an {@link Offer}.
    *
    * @param domUpdateList list of {@link DomUpdate}
+   * @return the offers in list order, leaving out null entries and entries without an action.
    */
   public static List<Offer> wrapAll(List<DomUpdate> domUpdateList) {
 
     ArrayList<Offer> offerList = new ArrayList<Offer>();
 
-    // Produces one Offer per entry in list order, passing null entries to the Offer constructor as
-    // they are; the list itself must not be null.
+    // Produces one Offer per usable entry in list order. Null entries, which fromJson returns for
+    // empty or unrecognised patches, and records without an action are skipped, because the Offer
+    // constructor reads them straight away; the list itself must not be null.
     for (DomUpdate domUpdate : domUpdateList) {
+      if (domUpdate == null || domUpdate.getAction() == null) {
+        continue;
+      }
       Offer offer = new Offer(domUpdate);
       offerList.add(offer);
     }
